The family page reads its family only once, when it opens. Someone who opens the settings, the members or the visitors from it and then comes back still sees the old name, announcement, level and member count, and a changed role does not show or hide the settings entry. Coming back to the page should bring the card and its entries up to date, without the loading state. If no family comes back, keep what is shown. A user who is no longer a member should get the preview, as on opening. The first opening stays as it is.

The page asks for its family in exactly one place, at the end of onCreate, through FamilyManager.getFamily(familyId, true, ...) with onFamilyLoaded as the receiver. Android calls onCreate once per instance of the activity. When the user opens another page from here and presses Back, the same instance comes to the front again and no request is made, so everything on the card is as old as the first answer.

That matters because the page's own entries lead to places where the data probably changes. FamilySettingActivity is the likely place to edit the announcement, and FamilyMembersActivity is where the membership is likely to change. Take a family with level 3 and userNum 20: tvFamilyLevel reads "3星家族 · 20人". If one member is removed on the members page, Back under the present lines still shows "3星家族 · 20人". With a refresh on return the answer carries userNum 19, and the text becomes "3星家族 · 19人".

The entries go stale in the same way. Each click listener that needs the family captures f, the entity passed to bind, so the visitors entry hands f.visitorNumber from the first answer to FamilyVisitorActivity on every tap. The settings entry is decided from the same entity: a user who is made a manager while another page is on top comes back and still finds tvFamilySetting GONE. Under the new lines its visibility is worked out again from the fresh family, so the entry appears.

For the moment of asking again I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to keep the first opening from sending two requests, and it runs when something that covers only part of the page goes away. onRestart runs only after the page has really been stopped, which is the case when a full page was on top. It also runs when the user returns from the home screen, and a fresh card is welcome there too. The price is one more request per return.

Another way would be to open each page for a result and refresh only when it reports a change. That would need every target page to set a result, and all of them except FamilyPKActivity are started through their own start or launch functions, which take care of the intent themselves. It would spread one need over many files and would still miss changes made by other people in the family. Asking on return keeps the whole matter inside this activity.

If the user leaves while the first request is still running, family is null when onRestart runs. That request will still fill the card through onFamilyLoaded, so a second one gains nothing, and onRestart asks only when family is set. onFamilyLoaded keeps its own path: it dismisses the loading state, and it closes the page when there is no entity. A refresh never calls showLoading, because the old card is readable until the new answer arrives.

A null entity has to mean something different on a refresh. On the first load there is nothing to show, so closing the page is right. On a refresh the callback probably gets null for a failed request as well as for a family that no longer exists, and nothing in the callback separates the two. Closing a working page because of a short network failure would be worse than a stale card, so onFamilyRefreshed leaves the page alone. The cost is that a dissolved family can stay on the screen until the page is opened again.

The membership rule, on the other hand, must be the same in both cases. It sends the user to the preview only when entity.selfMember is null and FamilyManager.isCurrentFamily says no. I move that check, together with filling the card, into showFamily, and both onFamilyLoaded and onFamilyRefreshed call it. A user who left the family on another page therefore lands on the preview instead of a member page. Whether isCurrentFamily is already up to date at that moment still has to be checked; if it is not, the user sees the card until the next return.

That redirect brings a timing problem. Suppose the user comes back, a refresh starts, and the user opens the chat before the answer arrives. If the answer then says that the user is no member, the preview would open on top of the chat. I prevent this with stopCount, which onStop raises by one. A refresh remembers the value at the time it asks, and its answer is ignored if the value has changed. With stopCount at 1 when the refresh starts, opening the chat makes it 2, the late answer is dropped, and the next return asks again with 2.

The same counter settles the order of answers. Two refreshes can only be running together if the page was stopped between them, so the older one always carries an older count and cannot overwrite the newer result. I prefer this to a flag that skips a refresh while another is running, because such a flag could skip exactly the request that follows a change in the settings. The isActivityAlive check stays next to the count, because finish() can come before onStop.

For the entries I could simply run bind again and let it replace every listener. I prefer to wire them once in onCreate and let each tap read the family field, which then always holds the last accepted answer. bind is left with what is displayed, including the visibility of tvFamilySetting. A small helper, onEntryClick, passes the stored family on and does nothing while it is null, so taps during the first load still open nothing, even for the shop and PK entries, which need no data from the family.

What each entry opens does not change: the chat still ignores a null or blank roomId, and the info entry still passes true to FamilyPreviewActivity. The family lists, the preview and the module service open this page through start(context, familyId), and that function is untouched. Three comments need care: the opening comment says that bind wires the entries, the one on family names onFamilyLoaded as the place of the check, and the one on the info entry names it as the place of the redirect.

A test should open the page with a fake answer, stop and restart it, and check that a second answer with userNum 19 changes the level text. It should also check that a null second answer leaves the text and the page in place, that a second answer without membership opens the preview and finishes the page, and that an answer arriving after another stop does nothing. One more case should tap the visitors entry after a refresh and expect the new visitorNumber. Finally, opening the page without leaving it should send exactly one request.

@@ -2,8 +2,9 @@
  * Reads the family id from the "familyId" extra that start() writes, shows the loading state and
  * asks FamilyManager for the family. onFamilyLoaded then makes one of three choices: it closes the
  * page when there is no family, sends a user who is not a member to the preview, or stores the
- * family and fills the card. bind() fills the card's texts and wires each entry to the page it
- * opens.
+ * family and fills the card. bind() fills the card's texts, and wireEntries() wires each entry to
+ * the page it opens. When the user comes back to the page, the family is asked for again and the
+ * card is brought up to date.
  */
 package com.brisavex.family
 
@@ -50,10 +51,15 @@
      */
     private var familyId = 0L
     /**
-     * Set only after the membership check in onFamilyLoaded passes; it stays null while loading
-     * and after a redirect to the preview.
+     * Set only after the membership check in showFamily passes, and replaced by every later answer
+     * that passes it; it stays null during the first load.
      */
     private var family: FamilyEntity? = null
+    /**
+     * How often the page was stopped. The answer to a refresh counts only while this is the same
+     * as when the refresh was sent.
+     */
+    private var stopCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +71,36 @@
             return
         }
         findViewById<com.brisavex.base.view.TitleView>(R.id.titleView).leftClick = ResultCallback { finish() }
+        wireEntries()
         showLoading()
         // The answer arrives later in onFamilyLoaded, which first dismisses the loading state that
         // was shown here.
         FamilyManager.getFamily(familyId, true, ResultCallback { onFamilyLoaded(it) })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While family is null the first request is still running, and its answer fills the card.
+        if (family != null) refreshFamily()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the answer to a refresh that is still running, so that it cannot open the preview
+        // over another page; onRestart asks again.
+        stopCount++
+    }
+
+    /** Asks for the family again without the loading state; the old card stays until the answer. */
+    private fun refreshFamily() {
+        val askedAt = stopCount
+        FamilyManager.getFamily(familyId, true, ResultCallback { onFamilyRefreshed(askedAt, it) })
+    }
+
+    private fun onFamilyRefreshed(askedAt: Int, entity: FamilyEntity?) {
+        if (askedAt != stopCount || !isActivityAlive()) return
+        // No entity can also mean a failed request, so the card that is already shown stays.
+        if (entity != null) showFamily(entity)
     }
 
     private fun onFamilyLoaded(entity: FamilyEntity?) {
@@ -81,6 +113,11 @@
             finish()
             return
         }
+        showFamily(entity)
+    }
+
+    /** Fills the card for a member, on the first load and on every refresh. */
+    private fun showFamily(entity: FamilyEntity) {
         // Only members enter a family; anyone else gets its preview with the join button.
         if (entity.selfMember == null && !FamilyManager.isCurrentFamily(entity.familyId)) {
             // Redirects only when both checks fail: the entity has no selfMember and it is not the
@@ -103,34 +140,38 @@
         findViewById<TextView>(R.id.tvFamilyLevel).text = "${f.level}星家族 · ${f.userNum}人"
         findViewById<TextView>(R.id.tvFamilyAnnounce).text = f.announce
 
-        findViewById<View>(R.id.tvFamilyChat).setOnClickListener {
-            // When the room id is null or blank, the tap does nothing.
-            if (!f.roomId.isNullOrBlank()) FamilyChatActivity.startWithUnread(this, f.roomId)
-        }
-        findViewById<View>(R.id.tvFamilyMembers).setOnClickListener {
-            FamilyMembersActivity.start(this, 0, f.familyId, 0, f.roomId)
-        }
-        findViewById<View>(R.id.tvFamilyInfo).setOnClickListener {
-            // Opens the preview of this same family, with the third argument true; the redirect in
-            // onFamilyLoaded passes no such argument.
-            FamilyPreviewActivity.start(this, f.familyId, true)
-        }
-        findViewById<View>(R.id.tvFamilyVisitors).setOnClickListener {
-            FamilyVisitorActivity.start(this, f.familyId, f.visitorNumber, false)
-        }
-        findViewById<View>(R.id.tvFamilyShop).setOnClickListener {
-            FamilyShopActivity.start(this)
-        }
-        findViewById<View>(R.id.tvFamilyPk).setOnClickListener {
-            startActivity(Intent(this, FamilyPKActivity::class.java))
-        }
         // Settings are for the family's owner and managers only.
         val setting = findViewById<View>(R.id.tvFamilySetting)
         // Shown when the family says the user is its owner, or when the uid from
         // UserManager.getUid2() is one of its managers; otherwise the entry is removed from the
         // layout.
         setting.visibility = if (f.isOwner || f.isFamilyManager(UserManager.getUid2())) View.VISIBLE else View.GONE
+    }
+
+    /** Calls open with the family stored last; a tap before the first answer does nothing. */
+    private fun onEntryClick(viewId: Int, open: (FamilyEntity) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { family?.let(open) }
+    }
+
+    private fun wireEntries() {
+        onEntryClick(R.id.tvFamilyChat) { f ->
+            // When the room id is null or blank, the tap does nothing.
+            if (!f.roomId.isNullOrBlank()) FamilyChatActivity.startWithUnread(this, f.roomId)
+        }
+        onEntryClick(R.id.tvFamilyMembers) { f ->
+            FamilyMembersActivity.start(this, 0, f.familyId, 0, f.roomId)
+        }
+        onEntryClick(R.id.tvFamilyInfo) { f ->
+            // Opens the preview of this same family, with the third argument true; the redirect in
+            // showFamily passes no such argument.
+            FamilyPreviewActivity.start(this, f.familyId, true)
+        }
+        onEntryClick(R.id.tvFamilyVisitors) { f ->
+            FamilyVisitorActivity.start(this, f.familyId, f.visitorNumber, false)
+        }
+        onEntryClick(R.id.tvFamilyShop) { FamilyShopActivity.start(this) }
+        onEntryClick(R.id.tvFamilyPk) { startActivity(Intent(this, FamilyPKActivity::class.java)) }
         // The listener is set in every case, but a GONE view receives no taps.
-        setting.setOnClickListener { FamilySettingActivity.launch(this, f.familyId) }
+        onEntryClick(R.id.tvFamilySetting) { f -> FamilySettingActivity.launch(this, f.familyId) }
     }
 }
